Saving survey answers reports success whenever the HTTP call itself succeeds. The reply body is never looked at. If the survey service answers a save with the same error envelope the survey fetch already understands (a null `data` with a `message`), the user is told the answers were saved when they were in fact rejected. Such a rejection should reach the listener as an error carrying the server's message, and every other reply should still count as saved as it does today. Fetching a survey must behave exactly as before.

Today `saveAnket` posts the answers and, in its `onSuccess`, calls `listener.onDone()` straight away. The comment there says so: any success response counts as saved and the body is not read, unlike in `getAnket`. The transport layer only separates a failed call from a completed one. A completed call whose body says "rejected" therefore reaches the user as a saved survey. That is the gap I want to close.

`getAnket` already reads an envelope. It parses the result as a `JSONObject` and treats a null `"data"` as an error whose text comes from `"message"`. The save endpoint sits under the same survey service, so it probably answers in the same shape, and that still has to be checked against the server. Reading the save reply with the same key names is the natural way to recognise a rejection, and it adds nothing to the protocol. The request stays the same. Only the reply, which is already received, gets looked at.

To keep both readers tied to one envelope, I pull the two key names into private constants, `DATA_KEY` and `MESSAGE_KEY`. `getAnket` then uses them where it now writes the literals `"data"` and `"message"`. Their values are exactly those strings, so the fetch path does not change at all. The `"questions"` key is specific to the fetch, so it stays a literal.

The decision itself goes into a private helper, `findSaveError`. It returns the rejection message, or null when the save should count as accepted. `onSuccess` then calls `listener.onError` with that message if there is one and `listener.onDone()` otherwise. I keep it out of the anonymous `IRestResult` so the anonymous class stays as thin as it is now.

The main design question is how strict to be. `getAnket` treats any object whose `"data"` is null as an error, and `isNull` is also true when the key is missing. If I copied that rule, a save reply like `{"message":"ok"}` would suddenly become an error. Today such a reply counts as saved, and I have no grounds to break that. So a rejection needs all of these: the `"data"` key is present, its value is JSON null, and a non-null `"message"` sits next to it. Any other body keeps its present meaning.

Bodies that are not JSON objects need care too. An empty or blank reply is quite plausible for a POST, and `new JSONObject("")` throws. The helper returns null for a null or blank result before it tries to parse anything. If a non-blank body fails to parse, the exception is caught and the save still counts as done. The old code never parsed the body, so a body that is merely unexpected must not turn a stored answer into an error. This is the opposite of `getAnket`, where a parse failure goes to `onError`. There the body is the whole point of the call. Here it is only a way to spot rejections.

Next is the message text. `saveAnket`'s `onFailure` passes its message on without the survey tag, and its comment calls that out as a deliberate difference from `getAnket`. A rejected save is another save error, so I also pass it without the tag. That keeps the two error paths of `saveAnket` alike, and the `onFailure` comment stays true. If the server sends an empty message string, the user would see a blank error. In that case I fall back to `R.string.error`, the generic text `getAnket` already uses when an exception has no message.

Two examples. Take the reply `{"data":null,"message":"Anket süresi doldu"}`. Today `onDone()` fires and the answers look saved. With the new lines, `findSaveError` sees the `"data"` key with a null value and a non-null message, so `onError("Anket süresi doldu")` fires and `onDone()` does not. Now take `{"data":{"id":5}}`, an empty body, or `{"message":"ok"}`. All of them call `onDone()` today and still call `onDone()` afterwards, because none has a `"data"` key holding null next to a message.

For `getAnket`, take `{"data":null,"message":"Yetkisiz"}`. Today it produces `onError("Yetkisiz" + survey tag)`. After the constants replace the literals, it produces the same string, because `DATA_KEY` is `"data"` and `MESSAGE_KEY` is `"message"`. A body without `"message"` still throws inside `get` and still lands in the catch, as before.

Callers keep their contract. The survey screen passes the serialised answers and a suffix to `saveAnket` and implements `IUserListener`. It already has to handle `onError` for failed transports and missing connectivity, so a rejected save goes through a path it already supports. It now simply stops treating the rejection as success. The menu screen only calls `getAnket`, which behaves as before. No public member is renamed and no signature changes.

Some comments would become false, so they need fixing. The `onSuccess` comment in `saveAnket` claims the body is not read, so it is replaced. The class comment gains a sentence saying that a save reply can also end in an error. The `saveAnket` Javadoc states that a rejected save goes to `onError`. The `getAnket` comments describe behaviour that does not change, so they stay.

A test should stub the REST result. With `{"data":null,"message":"x"}` it should expect `onError("x")` and no `onDone`. With `{"data":null,"message":""}` it should expect the generic error text. An empty string, `"   "`, a non-JSON body such as `OK`, `{"message":"ok"}` and `{"data":{}}` should each produce exactly one `onDone`. For `getAnket`, a test should confirm that a null-data reply still yields the message plus the survey tag, and that a body with `data.questions` still stores the list and sets `Constants.menuType` before `onDone`.

@@ -19,9 +19,16 @@
 
 /**
  * Calls the survey endpoints and reports each outcome, including having no connection, through the
- * listener.
+ * listener. A save whose reply carries the error envelope (a null data next to a message) is
+ * reported as an error, not as done.
  */
 public class SurveyRestService {
+    /**
+     * Envelope keys shared by the survey replies.
+     */
+    private static final String DATA_KEY = "data";
+    private static final String MESSAGE_KEY = "message";
+
     /**
      * Must be non-null: every path calls it without a check.
      */
@@ -71,10 +78,10 @@
 
                     try {
                         jsonObject = new JSONObject(result);
-                        if (!jsonObject.isNull("data")) {
+                        if (!jsonObject.isNull(DATA_KEY)) {
                             // Only data.questions is kept. If data is not an object, or has no
                             // questions array, a JSONException goes to the catch below.
-                            String temp = jsonObject.getJSONObject("data").getJSONArray("questions").toString();
+                            String temp = jsonObject.getJSONObject(DATA_KEY).getJSONArray("questions").toString();
 
                             // The array is turned back into text so Jackson can map it. The
                             // concrete list class gives Jackson the element type.
@@ -88,7 +95,7 @@
                             // get throws if "message" is absent, and that is then reported through
                             // the catch below. The survey tag is appended to every error here
                             // except the no-connection one.
-                            listener.onError(jsonObject.get("message").toString()
+                            listener.onError(jsonObject.get(MESSAGE_KEY).toString()
                                     + MobilIkApplication.getInstance()
                                     .getString(R.string.survey_error_tag));
                         }
@@ -136,7 +143,8 @@
 
 
     /**
-     * Anketin cevaplarını apiye gönderen metot
+     * Anketin cevaplarını apiye gönderen metot. Sunucu kaydı hata zarfıyla reddederse
+     * (data null, message dolu) listener'a onError ile bildirilir.
      *
      * @param answerAnket , cevapları içeren anket listesi
      * @param Url         , gönderilecek url
@@ -168,9 +176,15 @@
                  */
                 @Override
                 public void onSuccess(final String result) {
-                    // Any success response counts as saved. The body is not read, unlike in
-                    // getAnket.
-                    listener.onDone();
+                    // The body is checked for the error envelope getAnket reads. Only a rejection
+                    // found there becomes an error; every other reply counts as saved.
+                    String saveError = findSaveError(result);
+                    if (saveError != null) {
+                        // Like onFailure below, the error is passed on without the survey tag.
+                        listener.onError(saveError);
+                    } else {
+                        listener.onDone();
+                    }
                 }
 
                 /**
@@ -194,4 +208,35 @@
                     R.string.onInternetError));
         }
     }
+
+    /**
+     * Kayıt cevabındaki hata mesajını bulan metot
+     *
+     * @param result , servisten gelen cevap
+     * @return sunucunun reddetme mesajı, kayıt kabul edildiyse null
+     */
+    private String findSaveError(String result) {
+        // An empty body carries nothing to check, so the save counts as accepted.
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Only an explicit null data next to a message is a rejection. A body without a data
+            // key at all keeps counting as saved, as before.
+            if (jsonObject.has(DATA_KEY) && jsonObject.isNull(DATA_KEY)
+                    && !jsonObject.isNull(MESSAGE_KEY)) {
+                String message = jsonObject.get(MESSAGE_KEY).toString();
+                // An empty message would show a blank error, so the generic error string stands
+                // in for it.
+                return message.isEmpty()
+                        ? MobilIkApplication.getInstance().getString(R.string.error)
+                        : message;
+            }
+        } catch (Exception ex) {
+            // A body that is not a JSON object is no error envelope; the save still counts as
+            // done, as it did before the body was read.
+        }
+        return null;
+    }
 }
